The distance within which an unstamped course stamp becomes collectable is fixed at 100 m in the course stamp list. Some courses need a wider or tighter radius: GPS accuracy in valleys or dense towns can keep walkers just outside 100 m of a marker they are standing at, and some markers sit close together. The radius should be an option of the list, settable when it is created or changed later, with the list refreshing when it changes. Existing screens that create the list without a radius must keep today's 100 m behaviour. Negative radii should be rejected.

In `getView` the adapter works out `nDistance`, the Vincenty distance from the activity's current location to the stamp, cast to `int`, so it holds whole metres, truncated. For an item that is not yet stamped, the row shows `stampJ` and tags it `true` only when `0 <= nDistance && 100 >= nDistance`. Otherwise it hides `stampJ` and tags it `false`. Both comments above that test repeat the 100 m figure. Stamped items always get the tag `false` and show `stampI`. The click handler reads this tag to decide whether a tap may collect the stamp. So the literal `100` is, in practice, the whole rule for when a stamp can be collected, and nothing outside this method can change it.

That is the gap. The radius belongs to the course, or to a product decision, not to the row-drawing code. If a course needs 150 m because of poor GPS, or 50 m because markers are close together, the only option today is to change that literal for every course at once. What I want is a radius the adapter carries, with 100 m as the default.

The adapter is constructed in exactly one way today, from the activity, with `new CourseStampAdapter(this, this, obj.stamps)`. That call has to keep compiling and keep the 100 m behaviour. So I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor that also takes `stampRadius` in whole metres. The old body moves into the new constructor unchanged: the image loader, the layout id, the items, the URL array built once per item, and the load mode. It gains one extra assignment. Because the delegation happens through `this(...)`, the `final` field `activity` is still assigned exactly once, which the compiler requires.

I also want the radius changeable after construction, for example once the activity knows which course it is showing, without rebuilding the adapter and its image loader. So I add `getStampRadius` and `setStampRadius`. The setter stores the value and calls `notifyDataSetChanged`, so the visible rows redraw and their tags are recomputed. If the value is unchanged, the setter returns early to avoid a pointless relayout.

The redraw matters more than it might seem. The `stampJ` tag is only set inside `getView`. A row tagged `true` under the old radius would otherwise keep letting the user collect a stamp that is now out of range, until the user happens to scroll.

Another option the code suggests is to read the radius from each `StampItem`. That would touch a shared model class and the data that fills it, which is more than this option needs. A per-adapter radius covers the stated need, and it can still be set per course, because the activity builds the adapter for one course's stamps.

I considered making the radius a `float` or `double` for sub-metre precision, but `nDistance` is already a truncated `int`. Comparing it against a fractional radius would suggest a precision that does not exist. Keeping `stampRadius` an `int` in whole metres leaves the comparison exactly the shape it is today, `0 <= nDistance && this.stampRadius >= nDistance`. With the default of 100, every distance gives the same result as before.

Validation goes in one private static helper, `checkStampRadius`, used by both the constructor and the setter. It throws `IllegalArgumentException` for negative values. A negative radius would silently make every unstamped item uncollectable, because the lower bound `0 <= nDistance` can never meet a negative upper bound. That is almost certainly a caller bug, so failing loudly is better.

Zero stays allowed. It means only a truncated distance of 0, which is under one metre, qualifies. That is odd but well defined. The validation runs before any field is assigned, so a bad value leaves no half-built adapter behind. I expose the default as a package-level `DEFAULT_STAMP_RADIUS = 100` so callers in the package can reset to it or compare against it, instead of copying another bare `100`.

Some worked examples help. Take an unstamped item 150.7 m away, so `nDistance` is 150. Today `100 >= 150` is false, so `stampJ` is GONE and tagged `false`. With the three-argument constructor the same happens, because the radius is 100. With a radius of 200, `200 >= 150` holds, so `stampJ` is VISIBLE and tagged `true`.

An item at 100.9 m truncates to 100. It is collectable today and with the default, since the bound is inclusive. With a radius of 99 it is not. A stamped item still always gets GONE for `stampJ`, VISIBLE for `stampI` and the tag `false`, whatever the radius.

The distance text and the accessibility description do not depend on the radius, so the km and metre formatting stays as it is. The constructor's note about image URLs still holds, because the URL loop is untouched. The class comment needs to mention that the range is configurable. Both comments in `getView` that name 100 m need to describe the radius instead, with 100 m as the default. That includes the Korean one, which I keep in Korean.

For tests, I would pin down four things. First, the three-argument constructor reports `getStampRadius() == DEFAULT_STAMP_RADIUS`. Second, a row for an unstamped item at a truncated 150 m is tagged `false` by default and `true` after `setStampRadius(200)`. Third, the boundary is inclusive: a distance equal to the radius is collectable and one metre more is not. Fourth, negative values throw from both entry points, while `setStampRadius` with the current value does not notify observers.

@@ -17,9 +17,14 @@
 
 /**
  * Lists the stamps of one course, each with its distance from the activity's current location and
- * whether it can be stamped right now.
+ * whether it can be stamped right now. An unstamped item can be stamped while it lies within the
+ * stamp radius, which is DEFAULT_STAMP_RADIUS (100 m) unless given to the constructor or changed
+ * later with setStampRadius.
  */
 final class CourseStampAdapter extends BaseAdapter {
+	
+	/** Stamp radius in whole metres used when none is given. */
+	static final int DEFAULT_STAMP_RADIUS = 100;
 	
 	final MyStampActivity activity;
 	private ImageLoader imageLoader;
@@ -27,10 +32,24 @@
 	private Context context;
 	private int itemLayoutId;
 	
+	// Whole metres, 0 or more. Compared against the truncated distance, bound included.
+	private int stampRadius;
+	
 	ArrayList items;
 	
 	public CourseStampAdapter(final MyStampActivity activity, final Context context, final ArrayList items) {
+		this(activity, context, items, DEFAULT_STAMP_RADIUS);
+	}
+	
+	/**
+	 * @param stampRadius distance in whole metres, 0 or more, within which an unstamped item can be
+	 *                    stamped
+	 * @throws IllegalArgumentException if stampRadius is negative
+	 */
+	public CourseStampAdapter(final MyStampActivity activity, final Context context, final ArrayList items, final int stampRadius) {
+		checkStampRadius(stampRadius);
 		this.activity = activity;
+		this.stampRadius = stampRadius;
 		this.imageLoader = new ImageLoader(this.activity);
 		this.context = context;
 		this.itemLayoutId = R.layout.my_stamp_couse_item;
@@ -45,6 +64,33 @@
 			this.imageUrls[i] = ImageBaseUrl + ((StampItem) this.items.get(i)).contentThumbnail;
 		
 		this.imageLoader.setLoadMode(DownloadMode.CORRECT);
+	}
+	
+	/* --------------------------------------------------------------------------------
+	 * getStampRadius : 스탬프를 찍을 수 있는 거리(m)를 구한다.
+	 * ------------------------------------------------------------------------------*/
+	public final int getStampRadius() {
+		return this.stampRadius;
+	}
+	
+	/* --------------------------------------------------------------------------------
+	 * setStampRadius : 스탬프를 찍을 수 있는 거리(m)를 바꾸고 목록을 다시 그린다.
+	 * ------------------------------------------------------------------------------*/
+	public final void setStampRadius(final int stampRadius) {
+		checkStampRadius(stampRadius);
+		
+		if (this.stampRadius == stampRadius)
+			return;
+		
+		this.stampRadius = stampRadius;
+		
+		// Rows tag stampJ only in getView, so they must be redrawn to drop stale tags.
+		notifyDataSetChanged();
+	}
+	
+	private static void checkStampRadius(final int stampRadius) {
+		if (0 > stampRadius)
+			throw new IllegalArgumentException("stampRadius must be 0 or more: " + stampRadius);
 	}
 
 	/* --------------------------------------------------------------------------------
@@ -103,11 +149,11 @@
 		// 현재 위치에서 스탬프 위치까지의 거리(m)
 		int nDistance = (int) GeoCalc.vincentyDistance(this.activity.location.getLatitude(), this.activity.location.getLongitude(), item.latitude, item.longitude);
 		
-		// 아직 찍지 않은 스탬프는 100m 이내일 때만 찍을 수 있다.
+		// 아직 찍지 않은 스탬프는 stampRadius(기본 100m) 이내일 때만 찍을 수 있다.
 		if (false == item.stamped) {
-			// Only an unstamped item whose truncated distance is 0 to 100 m can be stamped. The
-			// tag set here is what StampCollectListener checks on click.
-			if (0 <= nDistance && 100 >= nDistance) {
+			// Only an unstamped item whose truncated distance is 0 to stampRadius m can be
+			// stamped. The tag set here is what StampCollectListener checks on click.
+			if (0 <= nDistance && this.stampRadius >= nDistance) {
 				stampJ.setVisibility(LinearLayout.VISIBLE);
 				stampJ.setTag(true);
 			} else {
